The settings fragment keeps its root view in a field and hands back that same view object every time its view is recreated. To do so it has to pull the view out of its old parent by hand. This is an outdated fragment idiom and it saves almost nothing, because the string array is reloaded and a new adapter is built on every call anyway. It also keeps the whole view hierarchy alive after the fragment's view is destroyed.

The fragment should follow the usual lifecycle instead. It should inflate a fresh view each time, set up the list once that view exists, and keep no reference to the view after it is torn down. What the user sees and what tapping a row opens should stay exactly as it is now.

Today `onCreateView` inflates `R.layout.fragment_settting` only when the `view` field is still null. On every later call it reuses that cached object. Because a cached view may still be attached to the container it was shown in last time, the method casts `view.getParent()` to a `ViewGroup` and calls `removeView` on it before returning. After that it always runs `initDatas`, `initViews` and `initEvents`, then returns the field.

This is the kind of code that appears when a fragment wants to avoid re-inflating a layout. Here the saving is close to nothing. `initDatas` reads `Settings_Arr` from resources again on every call. `initViews` runs `findViewById` again and installs a brand new `SettingsAdapter` on the list. So the only work skipped is one inflation of a small layout.

The cost is real, though. The fragment holds the old view, its `ListView` and the adapter for as long as the fragment object lives, including the stretch between `onDestroyView` and the next `onCreateView`. `MainActivity` keeps a long-lived `settingFragment` field and creates it once, so that stretch can be long. The manual parent removal is also a workaround the framework never asks for. It is needed only because the idiom breaks the rule that each `onCreateView` returns a view with no parent.

I want to replace it with the plain lifecycle shape. `onCreateView` will just inflate with `attachToRoot` false and return the result. The setup moves into `onViewCreated`, which receives the freshly created root and is where a fragment is meant to wire up its views. `onViewCreated` calls `super.onViewCreated` first, in case the base fragment does anything there. Then it calls `initDatas`, then `initViews(view)`, then `initEvents`, in that order. The existing comment about `initDatas` having to run first stays true and moves with the calls.

`initViews` will take the root view as a parameter rather than reading a field. That lets the `view` field go away entirely. It is private, so nothing outside this class can depend on it.

I considered a smaller fix: keep the field but clear it in `onDestroyView`, so the cache is dropped when the view goes away. That leaves two sources of truth for the root view and keeps the parent-removal dance for no benefit. Passing the view explicitly is clearer.

I also considered moving the setup into `onActivityCreated`. That callback is deprecated in current AndroidX, and the fragment already uses `androidx.annotation`, so `onViewCreated` is the right hook. It needs `@NonNull` on its view parameter, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. That library is already on the classpath.

One field still points into the hierarchy after setup, and that is `lv_settings`. If it is left as is, the fragment still pins the old list, and through it the old adapter and root, after `onDestroyView`. So I add an `onDestroyView` override that calls `super.onDestroyView()` and sets `lv_settings` to null. Nothing else in the class reads `lv_settings` outside `initViews`. `inVisible`, `visible`, `onClick` and `initEvents` are all empty, so clearing it cannot break a later call.

`strArr` is a plain string array, not a view. `OnAnimComplete` reads it by index, so I leave it alone. It is refilled every time the view is created, exactly as now.

Here is one case worked through. On the first display, the current code finds `view` null, inflates once, sees a null parent, sets up the list and returns that instance. The new code inflates, returns, and `onViewCreated` then sets up the list on that same instance. The user sees the same three rows either way.

Now suppose the fragment is replaced and later shown again, so that `onDestroyView` runs and then `onCreateView` runs once more. The current code returns the same `View` object. If it is still attached to a parent, it detaches it first, then builds a new adapter on the old list. The new code inflates a new hierarchy and builds a new adapter on the new list. Meanwhile the old hierarchy became collectable as soon as `onDestroyView` cleared `lv_settings`.

The list's scroll position is handled by the framework's saved view state, keyed by the `lv_settings` id, so it is probably restored just as well as before. That is worth confirming by rotating the device or swapping fragments while scrolled.

Tapping rows does not change. `SettingsAdapter` still receives this fragment as its listener. `OnAnimComplete` still maps 0, 1 and 2 to the same activities with the same labels. `MainActivity` still builds the fragment with `new SettingFragment()` and needs nothing new.

A test should open the settings tab, switch away and back, and check three things: the list shows the `Settings_Arr` labels each time, each row still opens its screen, and no exception comes from adding a view that already has a parent. The comment in `onCreateView` about the cached view has to go, since nothing is cached any more.

@@ -20,38 +20,36 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SettingFragment extends MyFragment implements View.OnClickListener
         , OnAnimCompleteListener {
 
-    private View view;
     private ListView lv_settings;
     private String[] strArr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view is detached from any old parent before reuse, as in the other fragments.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_settting, container, false);
-        }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        // A fresh view is inflated each time; the list is set up in onViewCreated.
+        return inflater.inflate(R.layout.fragment_settting, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // initDatas must come first, since the adapter built in initViews takes strArr.
         initDatas();
-        initViews();
+        initViews(view);
         initEvents();
-        return view;
     }
 
     private void initDatas() {
         strArr = getActivity().getResources().getStringArray(R.array.Settings_Arr);
     }
 
-    private void initViews() {
-        lv_settings = view.findViewById(R.id.lv_settings);
+    private void initViews(View root) {
+        lv_settings = root.findViewById(R.id.lv_settings);
         lv_settings.setAdapter(new SettingsAdapter(getActivity(), strArr, this));
     }
 
@@ -67,6 +65,13 @@
     @Override
     protected void visible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list so the destroyed view hierarchy is not kept alive by this fragment.
+        lv_settings = null;
     }
 
     @Override
